Picking a support in the structure tools is unreliable. The inside-zone test only accepts a point lying to the right of every edge of a strip. A support whose segments were drawn the other way round, or whose neighbouring segments run in opposite directions, therefore can never be selected. Supports are also built slot by slot, and any slot still missing an end makes drawing, sorting, outlining and the centre calculation fail. Selection should work whichever way the segments run, and empty slots should simply be ignored, with fully built supports behaving exactly as now.

The support element keeps its geometry as two parallel arrays, rvlista and rvlistb, with slot i holding the two ends of segment i. The tools create the element with a fixed number of empty slots and fill them one at a time through addIthLine. StructNewTool, for example, sizes the arrays as 2*(nseg/2)+1 before filling them. Between creation and the last fill, and probably after it too when the sizing is larger than the number of lines actually added, some slots hold null. Nothing in the geometry code allows for that.

The most visible problem is in findInsideZone. After sortLists it takes each neighbouring pair of segments as a quadrilateral: a is the start of j, b the end of j, c the end of j+1 and d the start of j+1. It then rejects the point as soon as any of the four edge expressions is below zero. That expression is minus the cross product of the edge with the vector to the point, so only points on or to the right of every edge pass. That holds inside a quad only when the quad runs clockwise. Take the comment's own example, a=(0,0), b=(0,1), c=(1,1), d=(1,0) with p=(0.5,0.5): all four values come out as 0.5 and the point is accepted. Now let the segments run downwards instead, a=(0,1), b=(0,0), c=(1,0), d=(1,1), with the same p. The first expression is (0-1)*(0.5-0) - (0-0)*(0.5-1) = -0.5, the loop continues, and the method returns false even though the point is in the middle of the strip. Whether a support can be picked therefore depends on which end the user started drawing from.

I want a test that does not care about winding. The standard approach is to compute the four edge values and accept when they all have the same sign: all at least zero, or all at most zero. For the downward example the four values are -0.5, -0.5, -0.5 and -0.5, so the point is accepted. A point outside, such as p=(2,0.5) against the clockwise quad, gives 2, 0.5 and -1 for the first three edges and is still rejected. For a clockwise quad the "all at least zero" branch is exactly the old condition, including points on an edge where a value is zero. So every point that is hit today is still hit.

Neighbouring segments can also run in opposite directions. Then a, b, c, d is a crossed quadrilateral, and no interior point sits on one side of all four edges. The natural fix, suggested by how the corners are picked, is to try the strip a second time with the ends of the second segment swapped, as a, b, d, c. For a strip whose segments already agree, that second shape is the crossed one. I checked the square a=(0,0), b=(0,1), c=(1,0), d=(1,1): requiring every value to be at least zero forces x of at least 1 and y of at most 0 from some edges, and y of at least x from another, which is a contradiction. The mirror case fails the same way. So the second try should not widen a correct strip beyond its own area except in degenerate shapes. I move the edge value into a small static helper and the four-edge check into another, so the two tries read as one call each.

I also considered normalising every segment so rvlista is always the lower end. That would change the stored data, which drawBox and the tools read, and it would change what the lowest and highest positions return. Checking both sign patterns and both pairings leaves the data alone.

Empty slots are the second half of the same problem. findInsideZone calls sortLists, which walks the full array length and reads rvlista[i].x on every slot, so one null slot throws before any strip is tested. I want sortLists to keep its ascending order by start x and its habit of swapping both arrays together, but to move any slot lacking either end behind all filled ones. The swap rule becomes: swap when slot j is filled and slot i is either unfilled or has a larger start x. That way a half-filled slot still keeps its one end. The loop bound becomes the shorter of the two array lengths, so the swap can never step outside rvlistb. Because the filled slots end up at the front, findInsideZone can stop at the first pair where either slot is unfilled, instead of running up to nseg - 1 into nulls.

To make "filled" mean the same thing everywhere, I add a public check that slot i lies inside both arrays and has both ends set. Alongside it go two private helpers that find the first and last filled slot below a given limit. Everything below builds on these three.

drawElements already walks the whole array length. I keep that, but draw only filled slots, so a support that is partly built draws the segments it has. The early return when clear() has set nseg to 0 stays as it is.

drawBox outlines slot 0 and slot length-1, plus the spans joining their starts and their ends. Once sortLists pushes empty slots to the back, the last slot is often null. I make it use the first and last filled slots found within the array length, and do nothing when there are none. For a fully filled array this is still slot 0 and slot length-1. The old guard on rvlista.length becomes a null check on both arrays, which the helpers need anyway.

getLowestPos and getHighestPos start from rvlista[0] and compare rvlista[i] and rvlistb[i] for i from 1 below nseg. I keep that dominance rule and that set of candidates, including the fact that rvlistb of the starting slot is never a candidate. The starting slot becomes the first filled slot below nseg, and unfilled slots are skipped. With every slot filled, the first filled slot is 0, so the results, and with them getCenter, the label positions and the point in the delete command, stay exactly as they are. When no slot is filled the methods return the empty RVect, which is what nseg < 1 already gives. This also covers the constructor that takes a centre and a segment count but leaves the arrays null: getCenter on such an element no longer throws. I update the Javadoc to state the candidates in terms of filled slots.

Several comments become wrong and need to change. The class header has to say that empty slots are sorted last and that either winding is accepted. The field note has to say drawElements skips unfilled slots. The single-count constructor's note says addIthLine must fill every slot before any geometry or drawing, and that should now say unfilled slots are skipped. The comment inside findInsideZone claims the first matching quad is highlighted, but drawBox outlines the whole support, so I reword it to say so. showlines just prints whatever is in the slots and can stay as it is.

Nothing changes for callers of the public methods. findInsideZone keeps its signature and boolean result, and it outlines the support only on a hit, as before. sortLists is still public and still sorts by start x. The saved state and the commands pushed by execute and toString are untouched. The new public slot check is purely an addition.

A test should pin down the following. A clockwise and a counter-clockwise two-segment support both accept (0.5,0.5) and both reject (2,0.5). A pair whose second segment is reversed accepts a point between them. A support with a null last slot sorts without error and keeps each start paired with its end. drawBox and the lowest and highest positions on a fully filled support return the same points as before.

@@ -2,8 +2,10 @@
  * Models one support as parallel arrays of segment ends, where rvlista[i] to rvlistb[i] is segment
  * i, along with property ids, width, angle and a centre point. The lowest and highest corner
  * points give an interpolated centre, which places the labels and forms the delete command.
- * findInsideZone reorders the segments by start x and then tests the quadrilateral between each
- * neighbouring pair. execute sends toString() and a property command to the FlacManager bridge,
+ * findInsideZone reorders the filled segments by start x, moving empty slots last, and then tests
+ * the quadrilateral between each neighbouring pair whichever way its corners run. Slots missing an
+ * end are skipped by drawing and geometry. execute sends toString() and a property command to the
+ * FlacManager bridge,
  * and saveState/restoreState keep only type and propid.
  */
 package flac500.gui.main.tools.struct;
@@ -39,7 +41,7 @@
 	/**
 	 * Slot i of rvlista and rvlistb are the two ends of one segment. extendListsTo keeps both
 	 * arrays the same length, which can differ from nseg: drawElements walks the array length,
-	 * while showlines walks nseg.
+	 * skipping slots without both ends, while showlines walks nseg.
 	 */
 	public RVect[] rvlista;
 	public RVect[] rvlistb;
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * The arrays start with n null slots, which addIthLine must fill before any geometry or
-	 * drawing is done.
+	 * The arrays start with n null slots, which addIthLine fills; slots still empty are skipped by
+	 * the drawing, sorting and geometry code.
 	 */
 	public RSuppElem(int n) {
 		nseg = n; elid = 1; propid = 1; oldpropid = 1;
@@ -159,14 +161,18 @@
 
 	/**
 	 * A candidate replaces the current point only when both its x and y are not larger. Starting
-	 * at (2,2), the point (1,3) is skipped and (1,1) is taken. The candidates are
-	 * rvlista[0..nseg-1] and rvlistb[1..nseg-1].
+	 * at (2,2), the point (1,3) is skipped and (1,1) is taken. The candidates are the start of the
+	 * first filled slot below nseg and both ends of every later filled slot below nseg; with all
+	 * slots filled that is rvlista[0..nseg-1] and rvlistb[1..nseg-1]. Without any filled slot an
+	 * empty RVect is returned.
 	 */
 	public RVect getLowestPos()	{
 		RVect low = new RVect();
-		if(nseg < 1)	return low;
-		float x0 = rvlista[0].x, y0 = rvlista[0].y;
-		for(int i = 1; i < nseg; i++) {
+		int first = firstSetSegment(nseg);
+		if(first < 0)	return low;
+		float x0 = rvlista[first].x, y0 = rvlista[first].y;
+		for(int i = first + 1; i < nseg; i++) {
+			if(!isSegmentSet(i)) continue;
 			if((x0 >= rvlista[i].x) && (y0 >= rvlista[i].y))	{
 				x0 = rvlista[i].x; y0 = rvlista[i].y;
 			}
@@ -179,9 +185,11 @@
 	}
 	public RVect getHighestPos() {
 		RVect high = new RVect();
-		if(nseg < 1) return high;
-		float x0 = rvlista[0].x, y0 = rvlista[0].y;
-		for(int i = 1; i < nseg; i++) {
+		int first = firstSetSegment(nseg);
+		if(first < 0) return high;
+		float x0 = rvlista[first].x, y0 = rvlista[first].y;
+		for(int i = first + 1; i < nseg; i++) {
+			if(!isSegmentSet(i)) continue;
 			if((x0 <= rvlista[i].x) && (y0 <= rvlista[i].y)) {
 				x0 = rvlista[i].x; y0 = rvlista[i].y;
 			}
@@ -239,6 +247,33 @@
 		if(rvlista.length <= i || rvlistb.length <= i)	extendListsTo(i + 1);
 		rvlista[i] = from; rvlistb[i] = to;
 	}
+
+	/**
+	 * True when slot i lies inside both arrays and holds both ends of a segment.
+	 */
+	public boolean isSegmentSet(int i) {
+		if(rvlista == null || rvlistb == null) return false;
+		if(i < 0 || i >= rvlista.length || i >= rvlistb.length) return false;
+		return rvlista[i] != null && rvlistb[i] != null;
+	}
+
+	/**
+	 * Index of the first filled slot below limit, or -1 when there is none.
+	 */
+	private int firstSetSegment(int limit) {
+		for(int i = 0; i < limit; i++)
+			if(isSegmentSet(i)) return i;
+		return -1;
+	}
+
+	/**
+	 * Index of the last filled slot below limit, or -1 when there is none.
+	 */
+	private int lastSetSegment(int limit) {
+		for(int i = limit - 1; i >= 0; i--)
+			if(isSegmentSet(i)) return i;
+		return -1;
+	}
 	public void draw(ViewPane v) {
         v.viewport.setColor(ciSupport.getColor());
         drawElements(v);
@@ -251,7 +286,8 @@
             return;
 		int len = rvlista.length;
 		for(int i = 0; i < len; i++)
-            v.viewport.drawLine(rvlista[i], rvlistb[i]); 
+            if(isSegmentSet(i))
+                v.viewport.drawLine(rvlista[i], rvlistb[i]); 
 	}
 
     public void drawElementID(ViewPane v, float f) {
@@ -297,57 +333,83 @@
 				+"----> rvlistb<"+i+">="+rvlistb[i]);
 	}
 	/**
-	 * Outlines the first and last segments plus the spans joining their start ends and their
-	 * finish ends.
+	 * Outlines the first and last filled segments plus the spans joining their start ends and their
+	 * finish ends. Nothing is drawn when no slot is filled.
 	 */
 	public void drawBox(ViewPane v)	{
-		if(rvlista.length < 1) return;
+		if(rvlista == null || rvlistb == null) return;
+		int first = firstSetSegment(rvlista.length);
+		int last = lastSetSegment(rvlista.length);
+		if(first < 0 || last < 0) return;
 		v.viewport.setColor(Viewport.ciFore.getColor());
-		int rvlistlen = rvlista.length;
-		v.viewport.drawBox(rvlista[0], rvlistb[0]); 
-		v.viewport.drawBox(rvlista[rvlistlen - 1], rvlistb[rvlistlen - 1]); 
-		v.viewport.drawBox(rvlista[0], rvlista[rvlistlen - 1]); 
-		v.viewport.drawBox(rvlistb[0], rvlistb[rvlistlen - 1]); 
+		v.viewport.drawBox(rvlista[first], rvlistb[first]); 
+		v.viewport.drawBox(rvlista[last], rvlistb[last]); 
+		v.viewport.drawBox(rvlista[first], rvlista[last]); 
+		v.viewport.drawBox(rvlistb[first], rvlistb[last]); 
 	}
 
    	// determine whether point is within polygon area
 	public boolean findInsideZone(RVect p, ViewPane v) {
 		if(nseg <= 1) return false;
 		sortLists();
-		// Each quad is a=start j, b=end j, c=end j+1, d=start j+1. Each test is minus the cross
-		// product of an edge with the vector to p, so a point passes when it lies on or right of
-		// all four edges. For a=(0,0), b=(0,1), c=(1,1), d=(1,0) and p=(0.5,0.5), the first test
-		// gives 0.5. The first matching quad is highlighted.
+		// Each quad is a=start j, b=end j, c=end j+1, d=start j+1, taken over neighbouring filled
+		// slots; sortLists has moved empty slots last, so the scan stops at the first one. A point
+		// passes when it lies on the same side of, or on, all four edges, so the quad may run
+		// either way round. If segment j+1 runs opposite to segment j, a-b-c-d crosses itself,
+		// so the quad is tried again with the ends of j+1 swapped. For a=(0,1), b=(0,0),
+		// c=(1,0), d=(1,1) and p=(0.5,0.5) every edge gives -0.5. On the first match the whole
+		// support is outlined by drawBox.
 		for(int j = 0; j < nseg - 1; j++) {
 			int i = j + 1;
+			if(!isSegmentSet(j) || !isSegmentSet(i)) break;
 			// 4 coins x1y1 x2y2...
 			RVect a = rvlista[j];
 			RVect b = rvlistb[j];
 			RVect c = rvlistb[i];
 			RVect d = rvlista[i];
 			// test carrés 
-			if((b.y - a.y) * (p.x - a.x) - (b.x - a.x) * (p.y- a.y) < 0.0) continue;
-			if((c.y - b.y) * (p.x - b.x) - (c.x - b.x) * (p.y- b.y) < 0.0) continue;
-			if((d.y - c.y) * (p.x - c.x) - (d.x - c.x) * (p.y- c.y) < 0.0) continue;
-			if((a.y - d.y) * (p.x - d.x) - (a.x - d.x) * (p.y- d.y) < 0.0) continue;
-			drawBox(v); return true;
+			if(insideQuad(p, a, b, c, d) || insideQuad(p, a, b, d, c)) {
+				drawBox(v); return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Sorts by ascending rvlista x and swaps rvlistb in the same step, so each segment keeps both
-	 * of its ends.
+	 * True when p lies on the same side of, or on, all four edges a-b, b-c, c-d and d-a, whatever
+	 * the direction in which the corners run.
+	 */
+	private static boolean insideQuad(RVect p, RVect a, RVect b, RVect c, RVect d) {
+		float s1 = edgeSide(p, a, b);
+		float s2 = edgeSide(p, b, c);
+		float s3 = edgeSide(p, c, d);
+		float s4 = edgeSide(p, d, a);
+		if(s1 >= 0.0 && s2 >= 0.0 && s3 >= 0.0 && s4 >= 0.0) return true;
+		return s1 <= 0.0 && s2 <= 0.0 && s3 <= 0.0 && s4 <= 0.0;
+	}
+
+	/**
+	 * Minus the cross product of edge a-b with the vector from a to p: positive right of the
+	 * edge, negative left of it, zero on its line.
+	 */
+	private static float edgeSide(RVect p, RVect a, RVect b) {
+		return (b.y - a.y) * (p.x - a.x) - (b.x - a.x) * (p.y - a.y);
+	}
+
+	/**
+	 * Sorts the filled slots by ascending rvlista x and moves slots without both ends behind them,
+	 * swapping rvlistb in the same step, so each segment keeps both of its ends.
 	 */
 	public void sortLists() {
 		if(rvlista == null || rvlistb == null) return;
-		int listlen = rvlista.length;
+		int listlen = Math.min(rvlista.length, rvlistb.length);
 		if(listlen <= 1) return;
 		int i, j;
 		RVect ra, rb;
 		for(i = 0; i < listlen; i++)	{
 			for(j = i; j < listlen; j++)	{
-				if(rvlista[i].x > rvlista[j].x) {
+				if(!isSegmentSet(j)) continue;
+				if(!isSegmentSet(i) || rvlista[i].x > rvlista[j].x) {
 					ra = rvlista[i]; rb = rvlistb[i];
 					rvlista[i] = rvlista[j]; rvlistb[i] = rvlistb[j];
 					rvlista[j] = ra; rvlistb[j] = rb;
